When a driver picks a receipt or goods photo and taps the sign button before the upload has finished, the order is signed off straight away with an empty or outdated image code, and the new photo never reaches the sign-off. We want a tap made during an upload to tell the driver that the photo is still uploading, and then to sign the order without a second tap once every picked photo is up. If one of those uploads fails, or the driver leaves the page, the waiting sign-off must not be sent. Signing with no upload running, including without photos, stays as it is.

The btSign branch of onClick acts immediately. It saves imagePzCode and imageZpCode under "ReceiptImageCode" and "GoodsImageCode", then posts 107 when httpTag is 80 or 78 when it is 81. Nothing in that branch considers whether a picked photo is still on its way. The comment on the two fields says that they stay empty until an upload succeeds, and that the button sends whatever they hold at that moment.

That moment can easily be too early. A picked image first goes through the compressor in queuePostFile, and only its onSuccess starts the upload through upFile. Both steps report back through callbacks, so the page remains usable in the meantime. On a slow mobile connection, a driver who picks a photo and goes straight to the sign button hits this window, and the driver sees nothing that hints at the missing photo.

Take httpTag 80 with imageZpCode still empty, and a goods photo whose upload will return the code "G7". If the driver taps now, the present code saves an empty "GoodsImageCode" and posts 107. With the change, pendingUploads is 1 at the tap, so the driver gets a message and nothing is posted. When the upload ends, the counter reaches 0, "G7" is saved and 107 goes out. Replacing a photo shows the same problem: with imagePzCode at "R1" and a new receipt photo uploading, today's tap sends "R1", although the driver has already chosen another picture.

The smallest answer would be to refuse the tap and ask the driver to try again. I prefer to hold the sign-off, because the driver has already stated the intent and would otherwise have to guess when to tap again. Making both photos mandatory would close the gap only for a first photo, not for a replaced one, and it would change what is accepted: today an order can be signed with empty codes, and that has to keep working. For the same reason I do not test the codes for emptiness; an empty code does not say whether an upload is running, and an old code like "R1" hides one that is.

A counter fits better than a single flag, since both photos can be in progress together, and the same slot can be picked again before its first upload ends. It goes up in queuePostFile, before compression starts, so the compression time is covered too. Each picked photo must then bring it down exactly once. There are four endings: compression error, successful response, failed response and thrown request. All of them go through finishUpload. The success call comes after the response has been handled, so the new code should already be stored when the held request reads it.

A failure needs a deliberate choice. Sending the held sign-off anyway would repeat the very problem, so a failed upload clears signWaiting, and the existing "上传失败" message appears as before. If the other photo finishes later, it finds no waiting sign-off and sends nothing. The driver can then pick the photo again or tap sign once more; with no upload running, that tap goes out at once with the codes as they stand.

Leaving the page is the other risk, because an upload callback can arrive after the page is destroyed, and an order must not be signed from a page that the driver has closed. I clear signWaiting in onDestroy, next to the reset of "BigOrderCode". The saving and posting move unchanged into signOrder, so the immediate and the held path share the same tags and the same order of steps. The callers that open this page with 80 or 81 need no change. The counter has no locking, which assumes that the compressor and upload callbacks run on the main thread; they already show messages, so this is probably so, but it is worth checking.

Tests should pin down that a tap with no upload running posts once and immediately, and that a tap during one upload posts nothing until it succeeds, then posts exactly once with the new code. Further cases are two overlapping uploads, where only the last one triggers the request, and a failure in either of them, after which nothing is posted. Destroying the page while a sign-off waits should also leave the order unsigned.

@@ -52,11 +52,14 @@
     private var phone2: String = ""
     private var customCode: String = ""
     /**
-     * Both codes stay empty until an upload succeeds, and the sign button sends whatever they hold
-     * at that moment.
+     * Both codes stay empty until an upload succeeds, and signOrder sends whatever they hold when
+     * it runs.
      */
     var imagePzCode: String = ""
     var imageZpCode: String = ""
+    // Counts picked photos still being compressed or uploaded; signWaiting marks a held sign-off.
+    private var pendingUploads: Int = 0
+    private var signWaiting: Boolean = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(R.id.back).setOnClickListener(this)
@@ -124,14 +127,12 @@
             requireView().findViewById<ImageView>(R.id.ivShPz) -> FileUtils.selectImage(0, requireView().findViewById(R.id.hdosLayout), requireActivity(), this)
             requireView().findViewById<ImageView>(R.id.ivHwZp) -> FileUtils.selectImage(1, requireView().findViewById(R.id.hdosLayout), requireActivity(), this)
             requireView().findViewById<Button>(R.id.btSign) -> {
-                // The codes are saved before the request is queued. Any httpTag other than 80 or
-                // 81 saves them but posts nothing.
-                SaveDataUtil.get()!!.saveHttpString("ReceiptImageCode", imagePzCode)
-                SaveDataUtil.get()!!.saveHttpString("GoodsImageCode", imageZpCode)
-                if (httpTag == 80) {
-                    queuePost(107, "加载中...", orderId, this)
-                } else if (httpTag == 81) {
-                    queuePost(78, "加载中...", orderId, this)
+                // During an upload the sign-off is held, and finishUpload sends it later.
+                if (pendingUploads > 0) {
+                    signWaiting = true
+                    show("图片上传中，完成后自动签收")
+                } else {
+                    signOrder()
                 }
             }
         }
@@ -150,6 +151,7 @@
     private fun queuePostFile(tag: Int, httpUrl: String, path: String) {
         // The compressor gets a one-element list, and only onSuccess goes on to upload.
         val lubanList = mutableListOf(File(path))
+        pendingUploads++
         FileUtils.luBanYsBitmapFile(requireActivity(), lubanList, object : OnCompressListener {
             override fun onSuccess(file: File) {
                 upFile(tag, file)
@@ -158,8 +160,34 @@
             override fun onStart() {}
             // If compression fails nothing is uploaded, and the previous image code stays as it
             // was; the user is told.
-            override fun onError(e: Throwable) { show("上传失败") }
+            override fun onError(e: Throwable) {
+                show("上传失败")
+                finishUpload(false)
+            }
         })
+    }
+
+    // Every picked photo ends here exactly once. The last one sends a held sign-off, and a failed
+    // one drops it so that the driver can decide again.
+    private fun finishUpload(succeeded: Boolean) {
+        pendingUploads--
+        signWaiting = signWaiting && succeeded
+        if (signWaiting && pendingUploads == 0) {
+            signWaiting = false
+            signOrder()
+        }
+    }
+
+    private fun signOrder() {
+        // The codes are saved before the request is queued. Any httpTag other than 80 or 81 saves
+        // them but posts nothing.
+        SaveDataUtil.get()!!.saveHttpString("ReceiptImageCode", imagePzCode)
+        SaveDataUtil.get()!!.saveHttpString("GoodsImageCode", imageZpCode)
+        if (httpTag == 80) {
+            queuePost(107, "加载中...", orderId, this)
+        } else if (httpTag == 81) {
+            queuePost(78, "加载中...", orderId, this)
+        }
     }
 
     // tag 0: receipt photo, tag 1: goods photo
@@ -200,11 +228,13 @@
                                     }
                                 }
                             }
+                            finishUpload(true)
                         } else {
                             // On a failed or thrown upload the stored code is left unchanged, and the
                             // user is told.
                             println(" 上传 失败 ")
                             show("上传失败")
+                            finishUpload(false)
                         }
                     }
 
@@ -212,6 +242,7 @@
                     override fun onException(e: Exception?) {
                         println("上传 异常 $e")
                         show("上传失败")
+                        finishUpload(false)
                     }
                 })
     }
@@ -224,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held sign-off must not go out after the driver has left the page.
+        signWaiting = false
         // Clears the stored BigOrderCode whenever this page is destroyed, whether or not signing
         // completed.
         SaveDataUtil.get()!!.saveHttpString("BigOrderCode", "")
